Loading more situations or more of the audio list can lose a page. When a next-page request fails, the following attempt moves on to the page after it, so the failed page never reaches the view. Asking again while a request is still running skips one too, and so does loading albums or another paged list in between.

Each of these two lists should continue from the last of its own pages that reached the view, whatever else was loaded. A failed page should be requested again, and results and errors should carry the page they belong to. Method signatures stay as they are.

The problem sits in how loadNextPage and loadNextSituations decide what comes next. Both do this.page++ and then start their id, so the counter moves when the request is made, not when anything arrives. The error callbacks of ids 1 and 6 only pass the throwable and page to the view; neither puts the counter back. From then on the presenter behaves as if the failed page had been shown.

Take situations. loadSituations sets page to 1 and the first result arrives. loadNextSituations raises page to 2, the network drops, and the view gets onError with 2. The user tries again, page becomes 3, and getSituationDetailPage is called with 3. The entries of page 2 are gone from the list until somebody reloads from the start, and nothing tells the view that there is a hole.

A second route to the same gap needs no failure at all. In Nucleus, starting an id again drops the subscription that is still running for it. If loadNextSituations is called twice before the first answer comes back, the request for page 2 is discarded and only page 3 is delivered. An eager scroll listener could plausibly do that.

The third route is the sharing. The same int serves other paged requests, and the comment on loadNextPage even spells it out: loadAlbums(5) followed by loadNextPage continues at 6. For the audio list that number means nothing, since it counts album pages. The callback of id 1 also reads page on delivery, so a load of another list made in the meantime changes the number the view receives with an audio result. The view probably uses that number to choose between replacing and appending, which makes a wrong value worse than cosmetic.

The smallest remedy would be to subtract one from page in the two error callbacks. I don't like it. It does nothing for the double call, because a dropped request never reports an error, and with a shared field the subtraction could hit a number that another list has just written. It would trade one wrong position for another.

What I want is to keep two facts apart for each list: the page being asked for and the last page the view has received. So audioPage and loadedAudioPage serve id 1, and situationPage and loadedSituationPage serve id 6. The next-page methods compute the requested page as the loaded one plus one, and only the success callback moves the loaded one. A failure needs no repair work, because nothing has been advanced that would have to be undone.

Replaying the example: loadSituations asks for 1 and, once that is delivered, loadedSituationPage is 1. loadNextSituations asks for 2 and fails; the view still gets onError with 2, and loadedSituationPage remains 1. The retry asks for 2 again, and after its delivery the next call asks for 3. Two quick calls after page 1 now both ask for 2, so whichever subscription survives brings the right entries. With loadAlbums(5) in between, loadNextPage still reports 2 if audio page 1 was the last one delivered, where it reports 6 today.

Reading audioPage and situationPage at delivery time is safe once they are private to their list. Only the methods that start id 1 write audioPage, and only those that start id 6 write situationPage, and each such start replaces the earlier request. A result that does get through therefore always belongs to the number currently in the field. That is why I don't need to carry the page along with the data, which would mean changing the types that the callbacks receive.

The order inside the success callbacks matters. A view may ask for more from within onInvalidateListAndMore, for instance when the first page does not fill the screen. If the loaded page were recorded after the view call, such a nested request would compute the old page again, and the assignment afterwards would come too late for it. So I record it first and call the view second.

The first-page methods have to reset the loaded page to 0 as well as ask for 1. Otherwise a reload for a new targetId that fails would leave the position of the old target behind. With the reset, a failed first page followed by a next-page call asks for page 1, where today it asks for 2 and never shows the beginning. A next-page call with no first load before it also asks for 1, just as the increment from the default 0 does now. An empty page that arrives as a success still counts as delivered, so the position moves past it as before.

The page field stays for the requests whose page the caller supplies, such as loadPageAt, and their behaviour is not meant to change. Some comments would become false, though: the one on the field, the one on loadPageAt that lists the ids it feeds, the note above id 6, and the descriptions of the paging methods. Those have to follow. AudioFavoritePage is bound to this presenter, and since every public signature stays, it keeps compiling. Whether any screen deliberately mixes loadPageAt with loadNextPage still has to be checked, because such a screen would now get the audio list's own numbering.

A test should use a fake AudioModel that records the arguments of getSituationDetailPage and can be told to fail. It should pin down that after a delivered page 1, a failing next call and its retry both send 2, and that a success then leads to 3. It should also cover two next calls in a row, a failed first page followed by a next call, and a loadAlbums call between two audio pages with the number the view receives. One case should request the next page from inside the view callback, since that is the one the assignment order protects.

@@ -6,6 +6,7 @@
  * onInvalidateListAndMore, onInvalidateView or onInvalidateUI. Errors go through onError with the
  * current page, or with -1 for requests that have no page. The fields page, cursor, targetId and
  * searchText are shared by several ids, so one load call can change what a later request sends.
+ * Ids 1 and 6 keep page numbers of their own, which advance only when a page reaches the view.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -52,10 +53,26 @@
      */
     private String targetId;
     /**
-     * Defaults to 0 as an int field. It is read by the factories of ids 1, 2, 5, 6 and 8, and
-     * again by their callbacks at delivery time.
+     * Defaults to 0 as an int field. It is read by the factories of ids 2, 5 and 8, and again by
+     * their callbacks at delivery time.
      */
     private int page;
+    /**
+     * Page of the latest id 1 request; the view receives it with the result or the error.
+     */
+    private int audioPage;
+    /**
+     * Last page of id 1 that reached the view, or 0 if none has since loadFirstPage.
+     */
+    private int loadedAudioPage;
+    /**
+     * Page of the latest id 6 request; it is sent to the model and reported to the view.
+     */
+    private int situationPage;
+    /**
+     * Last page of id 6 that reached the view, or 0 if none has since loadSituations.
+     */
+    private int loadedSituationPage;
 
     public AudioPresenter() {
     }
@@ -84,14 +101,16 @@
         }, new BiConsumer<XCallBack2Paging, DataPattern<List<Audio>>>() {
             @Override
             public void accept(XCallBack2Paging xCallBack2Paging, DataPattern<List<Audio>> listDataPattern) {
-                // page is read when the result is delivered, not when start(1) ran, so a load call
-                // made in between changes the page number the view receives.
-                xCallBack2Paging.onInvalidateListAndMore(listDataPattern, "audio", page);
-            }
-        }, new BiConsumer<XCallBack2Paging, Throwable>() {
-            @Override
-            public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                xCallBack2Paging.onError(throwable, page);
+                // Recorded before the view is called, because the view may ask for the next page
+                // from inside its callback.
+                loadedAudioPage = audioPage;
+                xCallBack2Paging.onInvalidateListAndMore(listDataPattern, "audio", audioPage);
+            }
+        }, new BiConsumer<XCallBack2Paging, Throwable>() {
+            @Override
+            public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
+                // loadedAudioPage is left alone, so loadNextPage asks for the failed page again.
+                xCallBack2Paging.onError(throwable, audioPage);
             }
         });
 
@@ -197,7 +216,7 @@
         });
 
         // Id 6 pages through the entries for targetId. Both methods that start it reset cursor to
-        // "", so only page moves between requests.
+        // "", so only situationPage moves between requests.
         restartableFirst(6, new Factory() {
             @Override
             public Object create() {
@@ -205,19 +224,23 @@
             }
 
             public Observable<DataPattern<List<SituationDetail>>> observable() {
-                return audioModel.getSituationDetailPage(targetId, page, cursor)
+                return audioModel.getSituationDetailPage(targetId, situationPage, cursor)
                         .compose(new AndroidSchedulerTransformer())
                         .compose(new ExceptionTransformer());
             }
         }, new BiConsumer<XCallBack2Paging, DataPattern<List<SituationDetail>>>() {
             @Override
             public void accept(XCallBack2Paging xCallBack2Paging, DataPattern<List<SituationDetail>> listDataPattern) {
-                xCallBack2Paging.onInvalidateListAndMore(listDataPattern, XCallBack._IGNORE, page);
-            }
-        }, new BiConsumer<XCallBack2Paging, Throwable>() {
-            @Override
-            public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                xCallBack2Paging.onError(throwable, page);
+                // Recorded before the view is called, for the same reason as in id 1.
+                loadedSituationPage = situationPage;
+                xCallBack2Paging.onInvalidateListAndMore(listDataPattern, XCallBack._IGNORE, situationPage);
+            }
+        }, new BiConsumer<XCallBack2Paging, Throwable>() {
+            @Override
+            public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
+                // loadedSituationPage is left alone, so loadNextSituations sends the failed page
+                // again.
+                xCallBack2Paging.onError(throwable, situationPage);
             }
         });
 
@@ -348,28 +371,29 @@
     }
 
     /**
-     * Resets paging for id 1. Example: after this call page is 1; two loadNextPage calls then make
-     * it 3.
+     * Resets paging for id 1. Example: after this call audioPage is 1; two loadNextPage calls,
+     * each made after the page before it was delivered, then make it 3.
      */
     public void loadFirstPage() {
         this.cursor = "";
-        this.page = 1;
+        this.loadedAudioPage = 0;
+        this.audioPage = 1;
         start(1);
     }
 
     /**
-     * Increments from whatever page the last load method left behind, not only from id 1's own
-     * page. Example: loadAlbums(5) followed by loadNextPage("c") sends page 6 with cursor "c".
+     * Continues after the last page of id 1 that reached the view, whatever other lists were
+     * loaded since. Example: if page 2 fails or is still running, this call asks for page 2 again.
      */
     public void loadNextPage(String cursor) {
         this.cursor = cursor;
-        this.page++;
+        this.audioPage = this.loadedAudioPage + 1;
         start(1);
     }
 
     /**
      * Sets page and cursor to the caller's values and starts id 2; the same page field also feeds
-     * ids 1, 5, 6 and 8.
+     * ids 5 and 8.
      */
     public void loadPageAt(int pageIdx, String cursor) {
         this.page = pageIdx;
@@ -410,18 +434,20 @@
     public void loadSituations(String targetId, String filter) {
         this.targetId = targetId;
         this.cursor = "";
-        this.page = 1;
+        this.loadedSituationPage = 0;
+        this.situationPage = 1;
         start(6);
     }
 
     /**
-     * Adds 1 to the shared page and clears cursor. Example: after loadSituations, page is 1; this
-     * call sends page 2 with cursor "".
+     * Continues after the last situations page that reached the view and clears cursor. Example:
+     * once page 1 is delivered, this call sends page 2 with cursor "", and sends page 2 again if
+     * that request fails.
      */
     public void loadNextSituations(String targetId, String filter) {
         this.targetId = targetId;
         this.cursor = "";
-        this.page++;
+        this.situationPage = this.loadedSituationPage + 1;
         start(6);
     }
 
